The current-month summary screen repeats the same two-line "current local year and month" condition in fourteen separate queries: nine when the view is built and five more when the pie chart is drawn. Any correction to how the month is matched, such as a time-zone or boundary tweak, has to be copied by hand into every one of them. If one copy is missed, the text figures and the pie quietly disagree. The month condition should be written once and shared by every query on this screen. The rows selected and every displayed value must stay exactly as they are today.

Today every cursor in onCreateView and animatedPieBar is built from a complete SQL literal. Each literal starts with its own select clause, such as "select * from profit" or "select sum(netprofit) from profit". Each then ends with the same two string pieces. The first compares strftime('%Y', dateinseconds, 'unixepoch', 'localtime') with strftime('%Y', 'now', 'localtime'). The second does the same with '%m'. That condition is the whole definition of "this month" for the screen. It appears nine times in onCreateView and five times in animatedPieBar. The only part that really differs between the queries is the column inside sum(), or the star in the row-count query.

This matters because the two methods must agree. onCreateView picks its data branch from cursorCountRows. animatedPieBar repeats that count with its own copy of the filter and picks its own branch. If someone adjusts the month rule in one method and misses a copy in the other, one method can show real sums while the other draws the four equal 25.0 quarters. Even within onCreateView, a single stale copy would make one figure, such as mileage, cover a different period than the net profit it is divided into.

My plan is a private static final String field on the fragment that holds the filter, starting with " where". Each query then becomes its select clause plus that field, for example "select sum(netprofit) from profit" + CURRENT_MONTH_FILTER. The leading space inside the constant keeps the joined text identical to today's literal. That query becomes "select sum(netprofit) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime') and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", the same characters as now. A row whose dateinseconds falls in the current local month still matches. A row from the previous month, or from the same month a year earlier, still fails either the '%m' or the '%Y' comparison.

The code suggests a bigger alternative: fold the eight aggregates into one "select sum(netprofit), sum(tips), …" query and read several columns from one cursor. That would remove more lines, but it changes how every value is read. Each getDouble(0) would become a different column index, and the close calls would change, so the blast radius is much wider for a refactor. A helper method that runs a whole query for a given column would also hide the cursor lifecycle that both methods now manage explicitly, one close per cursor. Sharing only the filter text is the smallest step that gives one source of truth. It leaves the branch logic, the moveToFirst calls and the closing order untouched.

A constant also fits better than a method returning the string. The filter has no inputs, and 'now' is evaluated by SQLite at query time, not by Java. So the constant does not freeze the month when the class loads. Each rawQuery call still asks SQLite for the current local date.

I also need to fix comments the change makes inaccurate. The long comment above the aggregate queries says "Each filter turns dateinseconds…". With one shared filter, it should describe that filter once. The point about sum() returning NULL on an empty month, and the count query deciding the branch, still holds and stays. The javadoc on the new field carries the explanation that the condition compares local year and month of Unix seconds. animatedPieBar's javadoc already says it uses "the same month filter as onCreateView", and that now becomes literally true.

Edge cases are unchanged because the SQL is unchanged. With an empty month, cursorCountRows.getCount() is 0 in both methods and the placeholder texts and equal quarters appear as before. With rows present, the aggregates are read as before, including the mileage and worktime zero guards and the percent computation. Nothing outside the fragment uses these queries. The class is only created through its no-argument constructor, so the private field changes nothing for callers.

A test for this should pin down the query text rather than the arithmetic. In a test database, insert one row dated in the current local month and one dated in the same month of the previous year. Then check that the row count and each sum include only the first row. That confirms the shared filter matches the old behaviour on both the month and the year parts.

@@ -37,6 +37,14 @@
      * and start drawing.
      */
     private AnimatedPieView animatedPieView;
+
+    /**
+     * Restricts rows of the profit table to the current local calendar month: dateinseconds is
+     * turned from Unix seconds into local time and its year and month are compared with now's.
+     * Appended to a "select ... from profit" clause; the leading space separates the two.
+     */
+    private static final String CURRENT_MONTH_FILTER = " where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
+            + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,37 +71,27 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // All records of the current month; used only to check whether there are any
-        Cursor cursorCountRows = db.rawQuery("select * from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        // Each filter turns dateinseconds from Unix seconds into local time and compares its year
-        // and month with now's, so a row is counted by the local calendar month it falls in. An
-        // aggregate without GROUP BY returns exactly one row even when no rows match, with sum()
-        // giving NULL, which is why the row-count query decides the branch rather than these
-        // cursors.
-        Cursor cursorProfit = db.rawQuery("select sum(netprofit) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorTips = db.rawQuery("select sum(tips) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorIncome = db.rawQuery("select sum(income) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorMileage = db.rawQuery("select sum(mileage) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorWorktime = db.rawQuery("select sum(worktime) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorOtherExpenses = db.rawQuery("select sum(otherexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorFuelExpenses = db.rawQuery("select sum(fuelexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorCommissionExpenses = db.rawQuery("select sum(commissionexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
+        Cursor cursorCountRows = db.rawQuery("select * from profit" + CURRENT_MONTH_FILTER, null);
+
+        // Every query shares CURRENT_MONTH_FILTER, so a row is counted by the local calendar month
+        // it falls in. An aggregate without GROUP BY returns exactly one row even when no rows
+        // match, with sum() giving NULL, which is why the row-count query decides the branch
+        // rather than these cursors.
+        Cursor cursorProfit = db.rawQuery("select sum(netprofit) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorTips = db.rawQuery("select sum(tips) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorIncome = db.rawQuery("select sum(income) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorMileage = db.rawQuery("select sum(mileage) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorWorktime = db.rawQuery("select sum(worktime) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorOtherExpenses = db.rawQuery("select sum(otherexpenses) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorFuelExpenses = db.rawQuery("select sum(fuelexpenses) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorCommissionExpenses = db.rawQuery("select sum(commissionexpenses) from profit" + CURRENT_MONTH_FILTER, null);
 
         // Any matching row selects the data branch; moveToFirst puts each single-row aggregate
         // cursor on its only row before column 0 is read.
@@ -248,20 +246,15 @@
         DBHelper dbHelper = new DBHelper(getActivity());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursorCountRows = db.rawQuery("select * from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorProfit = db.rawQuery("select sum(netprofit) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorOtherExpenses = db.rawQuery("select sum(otherexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorFuelExpenses = db.rawQuery("select sum(fuelexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
-
-        Cursor cursorCommissionExpenses = db.rawQuery("select sum(commissionexpenses) from profit where strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = strftime('%Y', 'now', 'localtime')"
-                + " and strftime('%m', dateinseconds, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')", null);
+        Cursor cursorCountRows = db.rawQuery("select * from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorProfit = db.rawQuery("select sum(netprofit) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorOtherExpenses = db.rawQuery("select sum(otherexpenses) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorFuelExpenses = db.rawQuery("select sum(fuelexpenses) from profit" + CURRENT_MONTH_FILTER, null);
+
+        Cursor cursorCommissionExpenses = db.rawQuery("select sum(commissionexpenses) from profit" + CURRENT_MONTH_FILTER, null);
 
         // Same branch rule as onCreateView: any row in the current month means the summed values
         // are drawn.
